When a user session component is built without one of its required inputs, the failure is hard to act on. Dagger's build() names only the type of the missing value, so an absent instance id is reported as a missing String, and only one missing value is reported at a time. Callers need a way to build the session component that reports every missing input at once, by the name used on the builder, and says where the auth context comes from. The existing builder, including the behaviour of its build(), must keep working unchanged for current callers.

The builder for the session component needs an app component and four per-session values: the MDM key, the instance id, the login listener and the auth context. The header comment already says that Dagger's build() throws if any of them is missing, but it does not say how little that exception tells. As Dagger generates it, the check is an IllegalStateException that carries the type of the value and the words "must be set". The setter name does not appear in it.

For this component that is a poor message, because two of the values have very general types. The MDM key is a ByteArray and the instance id is a String. A developer who reads that a String must be set has to open the builder to find out which setter takes a String. The generated checks also run one after another, so the first failure hides the rest. If two values are absent, the second one shows up only after the first is fixed.

The auth context deserves extra help. The comment above its setter says that it is taken from the ESTABLISHED auth-manager state when the session is created. So a missing auth context probably means that the session is being created too early, and not that somebody forgot a call. That knowledge lives only in a source comment today, and the person who reads the exception does not get it.

I cannot fix this by changing the Builder interface. Dagger implements that interface, and DaggerUserComponentImpl.Builder declares exactly the setters and the build() that it has now. A default method with a body is also risky, because depending on the compiler settings a Kotlin interface method with a body can look abstract to Dagger's annotation processor, which would then reject it as a malformed setter. Qualifiers on the bound values could make the types distinct, but they would change the binding keys, and whatever injects these values by plain type would stop resolving.

I therefore add an internal extension function, buildSession, on UserComponentImpl.Builder, next to the interface and outside anything that Dagger processes. It takes all five inputs as named, nullable parameters, checks them together, and only then calls the setters and build(). Nullable parameters matter here, because the setters take non-null types. A Kotlin caller with an optional value has to unwrap it first, and a `!!` at that point fails before the builder can say anything useful.

Take a caller that has neither the MDM key nor the auth context and skips both setters. Under the present lines, build() probably fails with "byte[] must be set" and does not mention the auth context. With buildSession and null for both, the exception reads "Cannot build UserComponentImpl, missing: mdmKey, authContext (taken from the ESTABLISHED auth-manager state)". If only the instance id is absent, today's text is probably "java.lang.String must be set", and the new one is "Cannot build UserComponentImpl, missing: instanceId".

I keep IllegalStateException as the exception type, since that is what Dagger's own check uses. A caller that moves to the new function and already catches that type does not need a new catch clause. The message contains names and, for the auth context, its origin, but never a value, which is the right choice for a key and an auth context. I do not wrap exceptions from build() itself. Once all five inputs are present its requirement checks have nothing left to report, and any other failure should surface as it is.

A few edge cases follow from this shape. The null check runs before any setter is called, so a failed call leaves the builder as it was. An empty byte array or an empty instance id is not null, so both go through to the builder just as they do when the setters are called directly. I do not want to invent validity rules here, because nothing in this component says what a valid key or id looks like. If a setter was called on the builder beforehand, buildSession calls it again with its own argument.

The names in the message are string literals, so they can drift if a setter is renamed. I put a comment beside the bound values that says to keep the two in step, and the comment on the auth context setter says that its origin is repeated in the error message. The header comment and a comment on build() state the difference between the two ways of building. Existing code that calls build() directly gets the same exception as before, and callers gain the better message when they switch to buildSession.

A test should pass null for each input in turn and check that exactly that name appears in the message. One more case with several nulls should pin that all of them are listed in parameter order, and that no setter on a fake Builder was called. A last case with all five inputs present should check that each value reaches its own setter and that the component returned by build() is handed back.

@@ -2,7 +2,8 @@
  * Dagger component for one logged-in user session. It takes app-level bindings from
  * AppComponentImpl and adds the user, feature and injection modules. Its builder needs the app
  * component and four per-session values: the MDM key, the instance id, the login listener and the
- * auth context. Dagger's build() throws if any of these is missing. Bindings marked with UserScope
+ * auth context. Dagger's build() throws if any of these is missing, but names only its type;
+ * buildSession throws with the setter name of every missing one. Bindings marked with UserScope
  * get one instance per component, so each new session component creates fresh instances. The
  * provision methods expose selected user-scoped objects, and inject fills UserManagerImpl's
  * @Inject fields.
@@ -55,9 +56,12 @@
         // As a component dependency, only the provision methods that AppComponentImpl declares are
         // visible to this graph.
         fun appComponent(appComponent: AppComponentImpl): Builder
+        // Throws IllegalStateException for the first missing value and names only its type, which
+        // says little for a ByteArray or a String. Prefer buildSession, which names them all.
         fun build(): UserComponentImpl
 
-        // Bind things from higher scopes
+        // Bind things from higher scopes. buildSession reports these by setter name, so keep the
+        // names there in step with the setters here.
         @BindsInstance
         fun mdmKey(mdmKey: ByteArray): Builder
 
@@ -68,7 +72,8 @@
         @BindsInstance
         fun loggedInListener(listener: LoggedInListener): Builder
 
-        // Taken from the ESTABLISHED auth-manager state when the session is created.
+        // Taken from the ESTABLISHED auth-manager state when the session is created. buildSession
+        // repeats this origin in its error message, as a missing context hints at a wrong state.
         @BindsInstance
         fun authContext(authContext: AuthContext): Builder
     }
@@ -88,3 +93,48 @@
     // Cause dagger to attach all UserManagerImpl's @Inject annotated fields
     fun inject(userManager: UserManagerImpl)
 }
+
+/**
+ * Sets all inputs of one session on this builder and builds the component. The parameters are
+ * nullable so that a caller can pass what it has and get one error that covers everything absent.
+ * No setter is called unless all inputs are present.
+ *
+ * @throws IllegalStateException if any input is null. The message lists every missing input by the
+ * name of its setter and never contains a value.
+ */
+internal fun UserComponentImpl.Builder.buildSession(
+    appComponent: AppComponentImpl?,
+    mdmKey: ByteArray?,
+    instanceId: String?,
+    loggedInListener: LoggedInListener?,
+    authContext: AuthContext?
+): UserComponentImpl
+{
+    if (appComponent == null ||
+        mdmKey == null ||
+        instanceId == null ||
+        loggedInListener == null ||
+        authContext == null
+    )
+    {
+        val missing = listOfNotNull(
+            "appComponent".takeIf { appComponent == null },
+            "mdmKey".takeIf { mdmKey == null },
+            "instanceId".takeIf { instanceId == null },
+            "loggedInListener".takeIf { loggedInListener == null },
+            "authContext (taken from the ESTABLISHED auth-manager state)"
+                .takeIf { authContext == null }
+        )
+        throw IllegalStateException(
+            "Cannot build UserComponentImpl, missing: ${missing.joinToString()}"
+        )
+    }
+
+    return this
+        .appComponent(appComponent)
+        .mdmKey(mdmKey)
+        .instanceId(instanceId)
+        .loggedInListener(loggedInListener)
+        .authContext(authContext)
+        .build()
+}
